Tapping a symptom tag trusts that the stored member JSON can always be read. It is only converted at the moment the search starts. If the stored value is corrupt, truncated, or the literal "null", the tap either fails outright or starts a disease search with no member. And if the stored value is also from an earlier day, the user is first sent to the relatives list with nothing valid behind it.

A stored member that cannot be read should be handled exactly like no stored member: the member picker opens, and no search starts without a member.

Today onClick reads the stored member as a string from selectedQueryObject() and branches in a fixed order. An empty string opens QueryObjectActivity_ and stamps lastSelectedQueryObjectDate with the current time. A non-empty string with a date from another day opens UserRelativesListActivity_. Only in the last branch, a non-empty string from today, is the string turned into a QueryObject, through JsonUtil.fromJson, and passed to DiseaseSearchResultActivity_. A comment right above that call says the JSON must parse as a QueryObject, but nothing checks it. Emptiness is the only test the string ever gets.

That leaves two failure modes. If fromJson throws, which a JSON library usually does on truncated input and which here can only be an unchecked exception because the call compiles without a handler, the exception escapes a click handler and takes the screen down. If fromJson returns null, as a Gson-style parser probably does for the text "null", the search activity is started with a null member. Whatever it then does with it is probably wrong. The decision about whether a usable member exists is made on the raw string, while the thing that matters is the parsed object.

My fix is to read the member once, up front, through a small private helper. The helper returns null when the string is empty, when parsing throws a RuntimeException, or when parsing yields null. The first branch then tests that object for null instead of testing the string for emptiness, and the same-day branch hands the already parsed object to the intent builder. I considered keeping the string test and wrapping only the final call in a try block. That would still send a corrupt value from an earlier day to the relatives list first, and in the same-day case it would leave the user with no way forward. Routing every unreadable value into the picker branch fixes both cases with one rule. That branch already sets the adapter title and stamps the date, so it is already the recovery path. I catch RuntimeException rather than a library-specific type, because this code does not name the parser behind JsonUtil and the existing call shows it declares no checked exceptions.

Two examples. A stored string of "null" with a date from today: at present, fromJson probably returns null and the search starts with queryObject null. With the change, readQueryObject returns null, the picker opens, the title is set to the symptom, and the date is stamped. A stored string of {"name": (cut off) with a date from yesterday: at present the relatives list opens, and a later same-day tap would throw out of onClick. With the change, the picker opens straight away. A well-formed member from today still searches at once, with the same object as before. An empty string still opens the picker as it does now.

The ordering question is deliberate. The null check now comes before sameDay, so an unreadable member is never paired with the relatives list. The sameDay computation itself does not change, and neither does the date-stamping in the picker branch. The bad string stays in preferences. The picker's result handler probably overwrites it once a member is chosen. If the user backs out, the next tap lands in the picker again, which is the right repeated behaviour. I do not clear the preference here, because nothing in this listener writes selectedQueryObject and I do not want to start relying on a call it does not already make.

Besides the condition and the search call, the comments need to follow. The Javadoc on onClick has to say that an unreadable member also opens the picker. The "must parse" comment above the search call is no longer an assumption and should say the member is already known to be non-null. I leave the Chinese comment about prompting for a member as it is and add an English line beside it about unreadable values. SymptomTagFragment only constructs the listener with itself, so nothing outside is affected.

A test should pin down the behaviour for several stored strings. It should cover an empty string, "null", and a truncated object, each with today's date and with yesterday's date. Every unreadable case must start QueryObjectActivity_ and stamp the date. A valid member from today must start DiseaseSearchResultActivity_ carrying an equal QueryObject. A valid member from yesterday must still open the relatives list.

@@ -20,8 +20,8 @@
 
 
 	/**
-	 * No stored member opens the picker. A member stored on an earlier day opens the relatives
-	 * list. A same-day member searches at once.
+	 * No stored member, or a stored member that cannot be read, opens the picker. A member stored
+	 * on an earlier day opens the relatives list. A same-day member searches at once.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -30,6 +30,8 @@
         // symptom goes to the adapter it reads.
         BaseHomeFragment home = (BaseHomeFragment) fragment.getParentFragment();
 		String queryObjectJson = fragment.activity.getUserManager().selectedQueryObject().get();
+        // A stored member that is empty or cannot be read counts as no stored member.
+        QueryObject queryObject = readQueryObject(queryObjectJson);
         // The stored time is in epoch milliseconds. A value of 0 falls in 1970, so it never
         // matches today.
         Date queryObjectDate = new Date((fragment.activity.getUserManager().lastSelectedQueryObjectDate().get()));
@@ -41,7 +43,8 @@
             sameDay = true;
         }
         //查询成员信息Json串为空，或者上次查询成员时间不在同一天，提示查询成员
-		if(StringUtils.isEmpty(queryObjectJson)) {
+        // An unreadable stored member takes the same path as an empty one.
+		if(queryObject == null) {
 			// The symptom is put in the adapter's title because the picker is started for a result
 			// without it.
 			home.resultAdapter.setTitle(symptom);
@@ -53,9 +56,24 @@
             UserRelativesListActivity_.newIntentBuilder(home)
                     .startForResult(0);
         } else {
-			// The stored member JSON must parse as a QueryObject.
+			// The stored member has already been read and is not null here.
 			DiseaseSearchResultActivity_.intentFor(fragment).symptom(symptom)
-					.queryObject(JsonUtil.fromJson(queryObjectJson, QueryObject.class)).start();
+					.queryObject(queryObject).start();
+		}
+	}
+
+	/**
+	 * Reads the stored member. Returns null when nothing is stored or the stored JSON does not
+	 * give a QueryObject, so the caller opens the picker instead of searching without a member.
+	 */
+	private static QueryObject readQueryObject(String queryObjectJson) {
+		if(StringUtils.isEmpty(queryObjectJson)) {
+			return null;
+		}
+		try {
+			return JsonUtil.fromJson(queryObjectJson, QueryObject.class);
+		} catch (RuntimeException e) {
+			return null;
 		}
 	}
 
